Every packet the writer sends is followed at once by a flush of the socket output. When many packets are queued together, each one gets its own flush, and so its own push to the network, even though more data is already waiting. Callers should be able to opt into a batching mode. In that mode queued packets are written back to back, and the stream is flushed once the queue has drained or the writer is about to wait. The default must stay exactly as it is today, so existing connections behave the same unless they ask for batching.

The writer's loop takes the dispatcher lock and waits on the condition while the pending queue is empty. It then polls one Packet, tells the listener it is being sent, and serializes packet.packet through the ChainNode. The bytes go to writer.output, followed immediately by writer.output.flush(). The flush is unconditional and happens once per packet, whether or not other packets are already queued behind it.

For a burst that is wasteful. If three packets are queued when the loop wakes, today's code does write, flush, write, flush, write, flush. Each flush pushes a small segment to the network on its own. The loop already knows whether more work is pending, because dispatcher.pendingTasks is checked at the top of every iteration. So the information needed to delay the flush is already at hand.

I want an opt-in switch on the writer, a boolean with a public setter and getter, defaulting to false. When it is false, the write path is byte-for-byte what it is now. The dispatcher creates the writer and sets its fields directly, so it can enable the mode right after construction without any change to the constructor signature. The field is volatile because it may be set from the dispatcher's thread while the write loop runs on its own thread.

When batching is on, a write only marks that a flush is owed. If the queue is empty right after the write, the flush happens at once, so latency for a lone packet is unchanged. If more packets are queued, the loop goes round again and writes the next one. The debt is settled when the queue finally drains.

A second flush point is needed because a polled packet can also lead to no write at all. When packet.packet is null the loop skips the write, and when the writer has been cleared it reaches `continue` without writing. It must not then go to sleep on the condition with bytes still sitting in the stream buffer. So just before condition.await(), still under the lock and with the queue known to be empty, the loop settles any owed flush. That way the writer never waits while holding unflushed data.

A small private helper handles both points. It checks the owed-flush flag, flushes writer.output if a writer is present, and clears the flag. If the writer has been nulled out, which the dispatcher does when it tears the connection down, there is nothing to flush and the flag is simply cleared. The helper declares `throws Exception` rather than a narrower type. That avoids a new import, and the loop's catch of Throwable already handles any failure the same way a failed write is handled: running goes false, and the state becomes FAILED unless it was CANCELLED. In that catch I also clear the owed flag, since a broken stream has nothing left worth flushing.

When the loop exits after stop(), a flush may still be owed. stop() can arrive while the queue still holds packets, so the last writes may have been buffered without a flush. After the loop sets finished, I attempt one final flush unless the state is FAILED. Any exception from it is swallowed, because the task is ending anyway and onFinish reports based on state, which this flush does not touch. Cancellation is treated as "stop taking new work", not "throw away bytes already written".

I considered flushing only at the top of the loop before await, which would give the fewest flushes. But then a packet written just as running turns false would never be flushed inside the loop. The check right after the write also keeps single-packet latency the same as today. I also considered a size threshold for flushing, but the queue state is the natural signal here and needs no tuning constant.

With three packets queued and batching off, the result is three writes and three flushes, as today. With batching on, the first two writes only set the owed flag because the queue is non-empty. The third write finds the queue empty and flushes once. If a single packet arrives while idle, both modes write and flush it immediately. If a packet with a null payload follows a batched write, nothing is written for it, and the owed flush happens before the loop awaits. Toggling batching off mid-stream is harmless: the next write flushes unconditionally, and any leftover debt is settled before the next wait.

Tests should pin down the following. In default mode, every written packet is followed by a flush. In batching mode, a burst of N queued packets produces N writes and exactly one flush. A lone packet is flushed without waiting for another. No wait on the condition begins while a flush is owed. Stopping with buffered data attempts a final flush without changing the reported state. A write failure still ends in FAILED with the error message that onFinish passes to the listener.

@@ -14,11 +14,32 @@
    public PacketListener listener;
    public ChainNode serializer;
    public SocketWriter writer;
+   private volatile boolean batchFlush;
+   private boolean flushOwed;
 
    public PacketWriter(SocketWriter writer, ChainNode serializer) {
       super(TYPE_ID, serializer);
       this.serializer = serializer;
       this.writer = writer;
+   }
+
+   // When enabled, queued packets are written back to back and the output is
+   // flushed once the queue drains instead of after every single packet.
+   public final void setBatchFlush(boolean batchFlush) {
+      this.batchFlush = batchFlush;
+   }
+
+   public final boolean isBatchFlush() {
+      return this.batchFlush;
+   }
+
+   private void flushIfOwed() throws Exception {
+      SocketWriter writer = this.writer;
+      if (this.flushOwed && writer != null) {
+         writer.output.flush();
+      }
+
+      this.flushOwed = false;
    }
 
    private void setListener(PacketListener listener) {
@@ -59,6 +80,7 @@
          try {
             dispatcher.lock.lock();
             if (dispatcher.pendingTasks.isEmpty() && this.running) {
+               this.flushIfOwed();
                dispatcher.condition.await();
             }
 
@@ -77,7 +99,14 @@
                SocketWriter writer = this.writer;
                byte[] data = (byte[]) this.serializer.process(null, packet.packet);
                writer.output.write(data, 0, data.length);
-               writer.output.flush();
+               if (this.batchFlush) {
+                  this.flushOwed = true;
+                  if (dispatcher.pendingTasks.isEmpty()) {
+                     this.flushIfOwed();
+                  }
+               } else {
+                  writer.output.flush();
+               }
             }
 
             if (packet.packet != null) {
@@ -85,6 +114,7 @@
             }
          } catch (Throwable e) {
             this.running = false;
+            this.flushOwed = false;
             if (this.state != TaskState.CANCELLED) {
                this.state = TaskState.FAILED;
                this.errorMessage = e.toString();
@@ -101,6 +131,14 @@
       }
 
       this.finished = true;
+      if (this.flushOwed && this.state != TaskState.FAILED) {
+         try {
+            this.flushIfOwed();
+         } catch (Throwable e) {
+            this.flushOwed = false;
+         }
+      }
+
       AppLogger.log(StringDecryptor._se_v1("").intern());
    }
 
